The beauty shape list can only be driven by taps. Nothing lets the capture screen select a row, clear the selection, swap the list or switch the whole strip on or off and have the rows redraw. Writing the public fields directly leaves rows showing stale state. Disabled rows also look wrong. Only their text colour changes, so a recycled view that last showed the selected row keeps the selected background and full opacity. The adapter should offer programmatic selection, enabling and list replacement that repaint exactly the affected rows, and disabled rows should look uniformly dimmed.

Today the adapter keeps its state in two public fields, selectedPosition and enabled, and reads them only inside onBindViewHolder. Selection changes come from BeautyShapeClickListener, which writes adapter.selectedPosition and calls notifyItemChanged on the adapter itself. The capture activity sets enabled = true once, right after it builds the adapter. Nothing else can change the state cleanly. If any other code writes these fields, RecyclerView is never told, so rows already on screen keep drawing the old state until they scroll off and get rebound.

The rendering has a second, separate weakness. When enabled is false, the bind sets the text color to ms_disable_color and then skips both branches of the selected/unselected check. The comment above it even says so. shadowView's background, iconLayout's alpha and textView's alpha are therefore never touched for a disabled row. Because RecyclerView recycles holders, a disabled row inherits whatever the view last showed. If that view last held the selected row, it keeps fx_item_radius_shape_select_min as its shadow background at full alpha, with grey text on a "selected" tile. The disabled look depends on scroll history rather than on state.

Take an example with five items, selectedPosition 2 and enabled true. Row 2 shows red text (#ffF04635) and the select background. If code now sets enabled = false through the field, nothing redraws, and row 2 stays red on the selected tile. Once it does rebind, the text turns grey but the select background stays. With the new code, setEnabled(false) sees a real change, stores it and calls notifyDataSetChanged. Row 2 then binds through the new final else branch and gets the unselect background with both the icon layout and the label at an alpha of 0.5. The same happens for every other row. selectedPosition is still 2, so setEnabled(true) brings back the red, selected row 2 without anyone having to remember it.

I give disabled rows that explicit else branch rather than folding the disabled case into the existing two. The two enabled branches stay exactly as they are, so enabled rendering does not change at all. The new branch sets every property the enabled branches set except the text color, which the base color line above already handles. After that, every bind writes the shadow background and both alphas in every state, and a recycled view can no longer leak one row's look into another. I use a named constant of 0.5f for the dim alpha instead of scattering a literal. The comment that claims neither branch runs when disabled becomes false, so I rewrite it to describe the grey text and the dimmed, unselected tile.

For selection I add setSelectedPosition, clearSelection and selectItem. setSelectedPosition checks the requested index against items. If it is out of range it clears the selection instead of storing a value that would never match a bound row. If it equals the current selection it does nothing. Otherwise it stores the new index, calls notifyItemChanged for the previous index only when that index was a real row, and then for the new one. That repaints two rows rather than the whole strip. It also never passes Integer.MAX_VALUE or a negative value to notifyItemChanged, which the tap path can do when nothing was selected before. clearSelection resets to the no-selection value and repaints only the row that was selected, if there was one. selectItem finds the item with indexOf and delegates, returning whether the item was in the list, so the activity can select by item without tracking indices.

A second example, with five items and row 2 selected: setSelectedPosition(4) stores 4 and notifies rows 2 and 4, so row 2 goes white on the unselect tile and row 4 turns red. setSelectedPosition(7) then clears the selection and notifies only row 4. getSelectedItem then returns null, exactly as it already does for any out-of-range selectedPosition.

I name Integer.MAX_VALUE as a private NO_SELECTION constant and initialise selectedPosition from it. The value stays the same, so the listener and the seek listener, which read selectedPosition directly, see what they see today. The seek listener probably relies on a range check against getItemCount, and MAX_VALUE still fails that check. I leave selectedPosition and enabled public and do not rename them, because BeautyShapeClickListener writes selectedPosition and reads enabled and listener, and CaptureActivity assigns enabled. The new methods sit beside those fields, not in place of them.

setItems replaces the list. Like the constructor, it keeps the list as given rather than copying it. If the old selection no longer fits the new size, it is cleared, and then the whole list is redrawn with notifyDataSetChanged, since arbitrary rows may have changed. A selection that still fits is kept. Whether it should follow the item rather than the index is a policy the activity can apply through selectItem afterwards, so I do not guess at it here.

setEnabled compares before it writes, so repeated calls with the same value cost nothing. A real toggle redraws everything, because every row's colors depend on the flag. isEnabled comes with it so callers have a symmetric read. I considered notifyItemRangeChanged over the item count, but notifyDataSetChanged says the same thing more simply here, and the list is a short strip of shapes.

I extend the file's header comment so it says that hosts can change selection, enabled state and the list through methods that repaint only what changes. I also extend the selectedPosition comment to point at the methods that keep it in step with the screen. The constructor comment about keeping the list uncopied still holds and now applies to setItems too.

The edge cases are these. A null items list makes setSelectedPosition clear instead of indexing, and both clearSelection and selectItem check for null before touching the list. getItemCount keeps its current behaviour. Selecting the already selected row is a no-op with no notification. Disabling leaves selectedPosition untouched on purpose. The tap path is unchanged, because onBindViewHolder still attaches a fresh BeautyShapeClickListener with the bound position on every bind.

A test should pin several things down. setSelectedPosition notifies exactly the previous and new rows. Out-of-range and negative indices clear the selection and make getSelectedItem return null. setItems with a shorter list drops a selection past its end but keeps one inside it. setEnabled with an unchanged value triggers no notification. A holder bound first as the selected row and then bound with enabled false ends with the unselect background and an alpha of 0.5 on both the icon layout and the label.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for BeautyShapeItem rows, each shown as an icon, a label and a background
  * shadow. When onBindViewHolder runs, selectedPosition and enabled together set each row's colors
  * and background, and each row gets a BeautyShapeClickListener holding this adapter and its
- * position. getSelectedItem maps selectedPosition back to an item.
+ * position. getSelectedItem maps selectedPosition back to an item. Hosts can change the
+ * selection, the enabled state and the list through methods that repaint only the rows whose
+ * look changes.
  */
 package com.drabetro.client.video.capture;
 
@@ -44,11 +46,14 @@
     public interface OnItemClickListener2 {
 
     }
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Integer.MAX_VALUE means nothing is selected, since it matches no bound position and
-     * getSelectedItem treats it as out of range.
-     */
-    public int selectedPosition = Integer.MAX_VALUE;
+     * getSelectedItem treats it as out of range. setSelectedPosition and clearSelection keep
+     * this field and the rows on screen in step.
+     */
+    public int selectedPosition = NO_SELECTION;
     public ArrayList<BeautyShapeItem> items;
     public Context context;
     public boolean enabled = true;
@@ -61,6 +66,17 @@
         this.context = context;
         this.items = items;
     }
+    /**
+     * Replaces the shown list, kept as passed in like in the constructor. A selection that no
+     * longer points at an item is cleared, and every row is redrawn.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
     public BeautyShapeItem getSelectedItem() {
         if (items == null) {
             return null;
@@ -72,6 +88,46 @@
         }
         return items.get(selectedPosition);
     }
+    /**
+     * Selects the row at position and repaints only the previously selected row and the new one.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (items != null && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+    /**
+     * Selects the given item if it is in the list and returns whether it was found.
+     */
+    public boolean selectItem(BeautyShapeItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
     public BeautyViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beauty_shape_item, parent, false);
         return new BeautyViewHolder(view);
@@ -79,6 +135,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    public boolean isEnabled() {
+        return enabled;
+    }
+    /**
+     * Switches every row between its normal and dimmed look. The selection is kept, so it shows
+     * again once the adapter is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +160,7 @@
         viewHolder.iconView.setImageResource(item.order);
         viewHolder.textView.setText(item.value);
         // Sets the base text color first: white when enabled, ms_disable_color when disabled. When
-        // disabled, neither branch below runs, so only this color is set.
+        // disabled, the last branch below keeps this color and shows a dimmed, unselected tile.
         if (enabled) {
             viewHolder.textView.setTextColor(Color.WHITE);
         } else {
@@ -110,6 +180,13 @@
             viewHolder.textView.setTextColor(Color.WHITE);
             viewHolder.iconLayout.setAlpha(1.0f);
             viewHolder.textView.setAlpha(1.0f);
+        } else {
+            // Disabled rows always get the unselected background and a reduced alpha, so a
+            // recycled view never keeps the look of the row it showed before.
+            Drawable bg = ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_unselect);
+            viewHolder.shadowView.setBackground(bg);
+            viewHolder.iconLayout.setAlpha(DISABLED_ALPHA);
+            viewHolder.textView.setAlpha(DISABLED_ALPHA);
         }
         // A new listener is made on every bind so that its stored position matches the row now
         // shown in this view.
